When system init fails on the launch screen, whether the server rejects it or the network is unreachable, the user only gets a message and the app stays stuck there. Init is requested just once, when the screen is created, so the user has to leave and reopen the app to try again.

After a failed init, still show the same message, but let the user try again from the launch screen or leave the app. Repeated failures should offer the same choice each time. A brief loss of connection at start-up should not cost a restart.

The launch screen asks for system init data in onCreate, right after super.onCreate, through getNetWorker().init(). Everything else waits on that answer. The header comment states the consequence plainly: a failed login still opens MainActivity, but a failed init shows a dialog and leaves the app on this screen.

There are two ways for init to fail, and both end the same way. If the server answers with a refusal, the INIT case calls showTextDialog with baseResult.getMsg(). If no usable answer arrives, the other INIT case calls showTextDialog with "网络连接失败". Both then break, and neither asks for init again. The cause of the dead end is therefore simple: the only request is tied to the creation of the activity, and the failure branches only report.

This is most awkward for the network case. Start-up is when a phone is likely to be coming out of a lift or switching from mobile data to Wi-Fi, and a few seconds later the same request would probably succeed. Today the user has no way to say so. They have to press Back and launch again, or rotate the device by accident and so recreate the activity.

I considered letting the failure branches go on to MainActivity, as the login failures do. That would be wrong here: init delivers a record that other screens depend on, whereas a missing user is an accepted state. I also considered retrying automatically after a delay. That needs a limit and a timer, hides the reason from the user, and would keep hitting a server that has just refused. Asking the user is both simpler and more honest.

So the failure branches go to a small private method, showInitFailedDialog, that takes the message and shows a platform AlertDialog with two buttons, 重试 and 退出. I prefer this to stretching showTextDialog, because that helper comes from elsewhere and is probably used by many screens that want a message and nothing more. The message texts do not change: the server's own wording for a refusal, and the existing network text otherwise. The button labels sit inline, as the network text already does.

Retry calls getNetWorker().init() again, which is exactly what onCreate does, so the answer comes back through the same INIT cases. A successful second attempt needs no special handling, and a second failure simply shows the dialog again. There is no counter and no limit, because each attempt costs a deliberate tap. As the dialog is dismissed before the new request starts, the user is not facing a stale failure message while the next attempt is running.

Take a start with no connection. Under the present lines, init fails, showTextDialog("网络连接失败") runs, the case breaks, and nothing further happens however long the user waits. Under the new lines the same text appears with the two buttons. The connection returns, the user taps 重试, a second init goes out, and when it succeeds the start-up sequence carries on as if the first attempt had worked.

Take a refusal where getMsg() gives "系统维护中". Today that sentence is shown and the screen is stuck. With the change the same sentence is shown; tapping 重试 while the server still refuses brings up the dialog again with whatever message the new reply carries, and tapping 退出 finishes the activity. I build a fresh dialog for every failure instead of keeping one and swapping its text, since the second failure may be of the other kind and a dialog first laid out without a message does not reliably show one set later.

Back needs some thought. With a modal dialog up, Back goes to the dialog, and if it merely closed the dialog the user would again be looking at a launch screen with no way forward. Making the dialog uncancellable would trap them instead. So cancelling counts as leaving: the cancel listener calls finish(), and the 退出 button cancels the dialog so that both routes share one exit. A touch outside must not count as leaving, because that is too easy to do by mistake, so setCanceledOnTouchOutside(false) is set.

The dialog also has to respect the life of the activity. If the user presses Back while init is still running, a failure may arrive when the activity is already finishing, and showing a window then can throw. The method returns early when isFinishing() is true. In the other direction, the activity can be destroyed while the dialog is open, for example on rotation, and that would leak the window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so a rotation does not finish the recreated screen, whose onCreate asks for init afresh. A reply landing on an instance already destroyed by rotation is not covered by isFinishing(); the network layer probably drops such replies, but that is worth checking, and the exposure is no greater than with the present dialog.

The login branches stay as they are. CLIENT_LOGIN still continues silently into MainActivity when it is refused or the network fails, since a rejected automatic login is deliberately not reported. The retry offer belongs to init alone, because only init blocks the way in. The header comment and the class description do need mending, though: they should say that a failed init can be run again or left, and that the screen now finishes itself through that dialog as well as in toMain.

Nothing that callers rely on moves. The class name, its creation path and the first init request are the same, and the test support code that builds LaunchActivity through Robolectric's setup() gets an activity that starts in the same way. The new members are private, apart from the onDestroy override, which still passes on to super.

A test should drive a failed init of each kind and check that the dialog shows the expected message, then click the positive button and check that a second init request goes out and the activity is not finishing. A second failure after that should produce a dialog again. The negative button and a cancel should each leave isFinishing() true. Two lifecycle cases are worth pinning down too: a failure delivered after finish() shows no dialog, and destroying the activity with the dialog open leaves it no longer showing.

@@ -2,11 +2,14 @@
  * Runs the start-up sequence. It requests system init data and stores the first returned record in
  * QuanziApplication. It then either logs in with the credentials LoginActivity saved or goes
  * straight to MainActivity. A failed or unreachable login still opens MainActivity, only without a
- * stored user, but a failed init shows a dialog and leaves the app on this screen. toMain is where
- * this screen finishes itself.
+ * stored user. A failed init keeps the app on this screen and shows a dialog from which the user
+ * can run init again or leave. This screen finishes itself in toMain, or when the user leaves
+ * through that dialog.
  */
 package com.welvatro.quanzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,15 +26,26 @@
 import xtom.frame.util.XtomSharedPreferencesUtil;
 
 /**
- * 启动页：系统初始化，自动登录后进入首页
+ * 启动页：系统初始化，自动登录后进入首页；初始化失败时可重试或退出
  */
 public class LaunchActivity extends BaseActivity {
+
+	// The dialog shown after a failed init, kept so that it can be closed with the activity.
+	private AlertDialog initFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_launch);
 		super.onCreate(savedInstanceState);
 		getNetWorker().init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed with the dialog still open, for example on rotation, and
+		// the dialog's window would leak.
+		dismissInitFailedDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,7 +109,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case INIT:
-			showTextDialog(baseResult.getMsg());
+			showInitFailedDialog(baseResult.getMsg());
 			break;
 		case CLIENT_LOGIN:
 			// A rejected auto login is not reported; the app simply continues without a stored
@@ -113,13 +127,61 @@
 				.getHttpInformation();
 		switch (information) {
 		case INIT:
-			showTextDialog("网络连接失败");
+			showInitFailedDialog("网络连接失败");
 			break;
 		case CLIENT_LOGIN:
 			toMain();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows why init failed and lets the user run it again or leave. Nothing past this screen works
+	 * without the init data, so there is no way to continue without it.
+	 */
+	private void showInitFailedDialog(String message) {
+		// The user may have pressed Back while init was still running; a finishing activity can no
+		// longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		dismissInitFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissInitFailedDialog();
+				getNetWorker().init();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the exit button and by Back. Only closing the dialog would leave the user on a
+		// screen with no way forward.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		initFailedDialog = builder.create();
+		// A stray touch beside the dialog must not close the app.
+		initFailedDialog.setCanceledOnTouchOutside(false);
+		initFailedDialog.show();
+	}
+
+	// Closes the dialog without triggering its cancel listener, so the activity is not finished.
+	private void dismissInitFailedDialog() {
+		if (initFailedDialog != null) {
+			initFailedDialog.dismiss();
+			initFailedDialog = null;
 		}
 	}
 
